HabitTypeDisplay draws a tappable icon inside a progress ring, but the icon has no content description and callers have no parameter for one. A screen reader therefore meets an unnamed button and, separately, a progress value that belongs to nothing in particular. Callers should be able to pass an optional contentDescription. When they do, the button should be announced with that name and with the requested progress as a percentage, and the ring should not be announced as well. Displays without a description should look, behave and be announced as they do today.

HabitTypeDisplay is a control and a readout at once: the IconButton takes the tap, and the CircularProgressIndicator around it shows how far the habit type has come. On screen the two read as one thing. For accessibility services they are unrelated. The Icon is given contentDescription = null, so nothing inside the button supplies a name, and the Material indicator publishes its own progress semantics as a separate element.

A null description is right for a decorative icon that sits next to a visible label. Here the icon is the only content of the button, so null leaves the button without a name. A caller could attach semantics through modifier, because that modifier goes to the IconButton, but this is hard to guess and would still leave the ring as a second element. The composable itself has to offer the name, since only it knows that ring and button belong together.

I add an optional contentDescription parameter that defaults to null and pass it to the Icon. IconButton merges the semantics of its content, so the name ends up on the button. The parameter name is the one Icon already uses, so callers should recognise it. It goes before onClick because onClick has to stay the last parameter for callers that use a trailing lambda. The price is that a caller passing all five arguments by position, with the lambda inside the parentheses, would have to name onClick. With a defaulted modifier in first place I think such a call is unlikely, but it is worth searching for.

The name alone is not enough, because the ring would still be read as a loose progress value. When a description is present, the ring gets clearAndSetSemantics with an empty block, and the button gets a stateDescription holding the percentage. The clearing modifier is applied outside the indicator's own semantics, so it discards them. I considered wrapping the outer Box in merged semantics instead, but the IconButton is clickable and already forms its own merged element, so the ring and the button would still be announced separately.

The percentage comes from indicatorProgress and not from animatedProgress. The ring is drawn from animatedProgress.value, which moves during the sweep, and a state text taken from it would change many times on the way. With the requested value, the text is final from the first composition and changes only when the caller passes a new progress.

Take indicatorProgress = 0.8f without a description. Today the Icon receives null and the ring reports its animated value. Under the new code contentDescription is null, both ringSemantics and buttonSemantics are the plain Modifier, and the Icon still receives null, so the result is the same. Now pass contentDescription = "Reading" with the same progress. The Icon receives "Reading", the ring contributes nothing, and the button's state is "80%" in an English locale.

The text is built by a small private helper on top of NumberFormat.getPercentInstance(), which follows the default locale, so the component needs no string resource and no hard-coded percent sign. The helper clamps its input to 0..1, because a ring cannot show more than full: a progress of 1.2f gives "100%" and not "120%". The format rounds to whole percents, so a value just below 1, such as 0.997f, is also read as "100%". I accept that, because always rounding down would turn 0.7f into 69%, as the float lies slightly below 0.7.

The layout and drawing arguments keep their values: the ring is still 48.dp, and the button still applies size(32.dp) after the caller's modifier. The semantics modifiers are chained after those sizes and affect neither measurement nor drawing. An empty string counts as a description here, because the check is only for null. That would silence the ring and still leave the button unnamed, so the KDoc asks for null when there is no name. The file header gets a short paragraph on the announcement too, since it otherwise describes only the animation.

Compose UI tests should pin down both modes. With a description and 0.8f under an English locale, the node found by that description should have a click action and the state "80%", and no node should expose progress range info. Without a description, the ring's range info should still be there and the button should have no state description. A third case should change indicatorProgress from 0.5f to 0.8f with the test clock paused and check that the state already reads "80%" once recomposition is done, before the sweep has finished.

@@ -3,6 +3,9 @@
  * empty toward the given progress over 1.5 seconds. Effects copy indicatorProgress into remembered
  * state and flip a flag after the first composition. That flag switches the animation target away
  * from 0.
+ *
+ * If the caller passes a content description, screen readers get a single element: the button, with
+ * that name and the progress as a percentage. The ring is then silent.
  */
 package com.ixderix.twentyfourhours.screens.types.main.components
 
@@ -25,18 +28,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
+/**
+ * Shows [icon] as a button inside a ring that is filled up to [indicatorProgress].
+ *
+ * @param modifier applied to the button, not to the ring around it.
+ * @param indicatorProgress the progress to show, from 0 (empty) to 1 (full).
+ * @param contentDescription the name that screen readers announce for the button, together with the
+ * progress. Pass null if there is no name; ring and button are then announced separately.
+ */
 @Composable
 fun HabitTypeDisplay(
     modifier: Modifier = Modifier,
     indicatorProgress: Float,
     color: Color,
     icon: ImageVector,
+    contentDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
     val animationPlayed = remember { mutableStateOf(false) }
     val fillProgress = remember { mutableFloatStateOf(0f) }
+
+    // With a name, the button announces both name and progress, so the ring drops its own semantics.
+    // Without a name, both keep the semantics they have by default.
+    val ringSemantics = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    // Uses the requested progress, not the animated one, so the text stays stable during the sweep.
+    val buttonSemantics = if (contentDescription != null) {
+        Modifier.semantics { stateDescription = progressAsPercent(indicatorProgress) }
+    } else {
+        Modifier
+    }
+
     // The target stays 0 until animationPlayed is true. It then follows fillProgress, so the first
     // frame draws an empty ring before the sweep starts.
     val animatedProgress = animateFloatAsState(
@@ -59,7 +90,9 @@
     ) {
         CircularProgressIndicator(
             progress = animatedProgress.value,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier
+                .size(48.dp)
+                .then(ringSemantics),
             color = color,
             strokeWidth = 8.dp,
             trackColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f),
@@ -68,11 +101,13 @@
         // The caller's modifier sizes only the IconButton, not the outer Box or the ring.
         IconButton(
             onClick = onClick,
-            modifier = modifier.size(32.dp)
+            modifier = modifier
+                .size(32.dp)
+                .then(buttonSemantics)
         ) {
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = color
             )
         }
@@ -84,3 +119,10 @@
         fillProgress.floatValue = indicatorProgress
     }
 }
+
+/**
+ * Formats [progress] as a whole percentage in the default locale, e.g. 0.8 as "80%" in English.
+ * Values outside 0..1 are clamped, because the ring cannot be less than empty or more than full.
+ */
+private fun progressAsPercent(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progress.coerceIn(0f, 1f).toDouble())
